The bubble area has no upper bound. Every call to display() inflates everything that has queued up, so a burst of pushes can stack many bubbles on screen at once, covering the screen underneath. Tapping a bubble also leaves its five-second auto-dismiss timer pending on a view that is already gone. The bubble area should show at most a few bubbles. A new one should push out the oldest still visible, and a backlog should show only its newest entries. A bubble that goes away early should take its pending timer with it.

Today display() copes badly with bursts. It walks every entry in pendingBubbles, inflates view_bubble for each, adds it to the container and schedules a removal with container.postDelayed after BUBBLE_DELAY. Nothing looks at how many bubbles are already in the container, and nothing limits how many come out of the queue. push() is called from more than one place: the scenario code and the stop screen both push through the shared instance. If several pushes land before the broadcast receiver calls display(), or several display() calls come within five seconds of each other, the bubbles simply pile up.

The second weakness is in the dismissal path. The click listener calls container.removeView(view) and may start an activity. The delayed lambda still runs BUBBLE_DELAY later and calls removeView on a view that is no longer a child. The comment says so openly: the removal is "scheduled even when a tap may remove the view first". It does no harm on its own. But once bubbles can also be pushed out early to make room, every early removal would leave a stray runnable queued on the container, holding the view for the rest of its delay. So the cap needs a proper dismissal that cancels the timer.

I want one number for the cap, MAX_VISIBLE_BUBBLES, set to 3 next to BUBBLE_DELAY. Three short bubbles stacked in a side strip still leave the underlying navigation visible, and it is private, so no caller depends on its value.

To cancel a timer I need the exact Runnable that was posted. A lambda created inside the loop can't be reached later. So I introduce a small private static nested class, DismissTask, that holds the container and the view, and whose run() calls a shared static dismiss(container, view). The task is stored as the bubble view's tag. That gives two things at once. dismiss() can read the tag and call container.removeCallbacks on it before removing the view. And a child of the container counts as a bubble exactly when its tag is a DismissTask. The second point matters because I don't want to assume the container holds only bubbles. Counting getChildCount() directly would evict any other child the activity probably doesn't put there but might one day.

I considered a Map from View to Runnable on the singleton instead of the tag. The instance lives for the whole process and would keep views and their activity alive whenever a container is torn down before its timers fire. The tag keeps the reference on the view itself and dies with it. The root of view_bubble probably carries no tag of its own, since nothing in display() reads one, so taking the tag over is safe.

dismiss() clears the tag after cancelling the callbacks, then calls removeView. Calling it a second time for the same view finds no DismissTask. removeView on a view that is no longer a child does nothing, so a late tap or a late timer is harmless. The click listener now calls dismiss() instead of removeView, and then starts bubble.intent as before. The ordering is unchanged, and a null intent still only dismisses.

Making room is a separate helper, makeRoomForBubble(container). It collects the children whose tag is a DismissTask, in child order, which is also the order they were added. It then dismisses from the front while the count is at or above the cap. The loop bound is i <= bubbles.size() - MAX_VISIBLE_BUBBLES. With three bubbles visible it runs once and leaves two. With two visible the bound is -1 and it does nothing. If the cap ever shrank and five were visible, it would dismiss three and leave two. Each call leaves room for exactly one more. display() calls it immediately before container.addView(view), so the new bubble arrives as the oldest leaves. Both go through the container's LayoutTransition, so the evicted bubble slides out with the DISAPPEARING animator while the new one slides in.

A detail here is that LayoutTransition keeps a removed view drawn during its disappearing animation, but removeView takes it out of the child list at once. getChildCount therefore no longer includes it, and dismiss() has already cleared its tag. An evicted bubble still animating out is never counted or evicted twice.

The queue itself also needs a bound. If ten bubbles are pending, inflating all ten only to evict seven within the same loop would run seven appear and disappear animations for text nobody can read. So the loop becomes index-based and starts at Math.max(0, pendingBubbles.size() - MAX_VISIBLE_BUBBLES). Only the newest entries are inflated, still in push order. pendingBubbles.clear() still runs at the end, so the older entries are dropped without being shown. I update the comment above the clear to say so. Its note about a bubble pushed during display() waiting for the lock stays true, because the method is still synchronized.

Here is an example. Five bubbles A to E are pending and the container is empty. Today all five are inflated and added, and five bubbles stay on screen for five seconds. With the cap, first is 2, so C, D and E are inflated. C is added into an empty container, D with one bubble present, and E with two, leaving three on screen. A and B are cleared unseen. A second example: C, D and E are visible and F is pushed. makeRoomForBubble finds three tagged children, dismisses C and cancels its timer, then F is added. C's runnable no longer fires later on a detached view.

A tap on D now cancels D's DismissTask through removeCallbacks. Before, the lambda would still have run and called removeView on a view that was already gone.

The tag is set and the task is posted after the theming and click wiring. That is the same point where the lambda was posted before, and after addView. makeRoomForBubble for the next iteration runs only after the previous bubble's tag is set, so bubbles added earlier in the same loop count correctly toward the cap. The bubble being added is not yet tagged when its own makeRoomForBubble runs, and that is intended, since room is made for it.

Nothing a caller sees changes in signature. display(Context, ViewGroup) and push(Context, String, Drawable, Intent) keep their shapes, ACTION_UPDATE and instance stay, and Bubble is untouched. The visible differences are the ones the task asks for: at most three bubbles at once, older bubbles evicted early, and older backlog entries dropped. I also update the class header comment and the display() javadoc, since "drains the whole queue into the container" would otherwise be false.

A test should pin these cases down. Display five pending bubbles into an empty container and expect exactly three tagged children with the texts of the last three pushes. Display one more with three present and expect the first of them to be gone and the new one last. Tap a bubble and check that advancing the main looper past BUBBLE_DELAY does not try to remove it again, observed as no pending callback for it. Add a non-bubble child to the container and confirm it survives eviction.

@@ -2,7 +2,8 @@
  * Queues short notification bubbles and later inflates them into a container view, where each
  * slides in horizontally and goes away on tap or after a fixed delay. Producers call push(), which
  * stores a Bubble under the instance lock and sends a local ACTION_UPDATE broadcast. display()
- * then drains the whole queue into the container it is given. The single shared instance holds the
+ * then drains the queue into the container it is given, keeping at most a few bubbles visible there
+ * and dismissing the oldest to make room for a new one. The single shared instance holds the
  * queue, so a bubble pushed from anywhere in the process lands in whichever container display() is
  * next called with.
  */
@@ -42,6 +43,12 @@
     private static final long BUBBLE_DELAY = 5000;
 
     /**
+     * Most bubbles shown in one container at a time. When a new bubble would exceed it, the
+     * oldest bubble still on screen is dismissed first.
+     */
+    private static final int MAX_VISIBLE_BUBBLES = 3;
+
+    /**
      * Shared queue holder; the private constructor leaves this as the only instance.
      */
     public static BubbleManager instance = new BubbleManager();
@@ -63,6 +70,26 @@
     }
 
     /**
+     * Scheduled removal of one displayed bubble. It is stored as the bubble view's tag, which is
+     * how bubbles are told apart from any other child of the container, and it is cancelled
+     * whenever the bubble goes away earlier.
+     */
+    private static final class DismissTask implements Runnable {
+        private final ViewGroup container;
+        private final View      view;
+
+        DismissTask(ViewGroup container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            dismiss(container, view);
+        }
+    }
+
+    /**
      * Guarded by this instance's lock in both display() and push().
      */
     private final List<Bubble> pendingBubbles = new ArrayList<>();
@@ -73,7 +100,9 @@
 
     /**
      * The container must have a LayoutTransition, because its animators are replaced here. The
-     * method holds the instance lock, so it cannot interleave with the add in push().
+     * method holds the instance lock, so it cannot interleave with the add in push(). At most
+     * MAX_VISIBLE_BUBBLES bubbles stay in the container; older ones are dismissed to make room,
+     * and only the newest pending bubbles are inflated.
      */
     public synchronized void display(Context             context,
                                      ViewGroup container) {
@@ -92,7 +121,11 @@
                          .ofFloat(null, "x", 0, initialTranslateX));
 
 
-        for (Bubble bubble : pendingBubbles) {
+        // Only the newest MAX_VISIBLE_BUBBLES pending bubbles are inflated; older ones would be
+        // dismissed again before they could be read.
+        int first = Math.max(0, pendingBubbles.size() - MAX_VISIBLE_BUBBLES);
+        for (int i = first; i < pendingBubbles.size(); i++) {
+            final Bubble bubble = pendingBubbles.get(i);
             // Inflated with attachToRoot false so the layout params come from container, but the
             // view is attached only by the addView below, which runs the APPEARING animator.
             final View view = LayoutInflater.from(context)
@@ -104,6 +137,7 @@
 
             tv.setText(bubble.text);
 
+            makeRoomForBubble(container);
             container.addView(view);
 
 
@@ -135,24 +169,54 @@
             // A tap removes the bubble early and, if an intent was given, starts it from the
             // context passed to display().
             view.setOnClickListener(v -> {
-                container.removeView(view);
+                dismiss(container, view);
                 if (bubble.intent != null) {
                     context.startActivity(bubble.intent);
                 }
             });
 
-            // Auto-dismiss after BUBBLE_DELAY, scheduled even when a tap may remove the view
-            // first.
-            container.postDelayed(() -> {
-                                      container.removeView(view);
-                                  },
-                                  BUBBLE_DELAY);
-        }
-
-
-        // Clears only after every bubble is inflated. A bubble pushed while this method runs waits
-        // for the lock and is shown on the next call.
+            // Auto-dismiss after BUBBLE_DELAY. The task is kept as the view's tag so a tap or an
+            // eviction cancels it instead of leaving it to run on a view already gone.
+            DismissTask dismissTask = new DismissTask(container, view);
+            view.setTag(dismissTask);
+            container.postDelayed(dismissTask, BUBBLE_DELAY);
+        }
+
+
+        // Clears only after the newest bubbles are inflated; older pending ones are dropped here
+        // without being shown. A bubble pushed while this method runs waits for the lock and is
+        // shown on the next call.
         pendingBubbles.clear();
+    }
+
+    /**
+     * Removes a displayed bubble and cancels its pending auto-dismiss. Calling it again for a
+     * bubble already removed does nothing.
+     */
+    private static void dismiss(ViewGroup container, View view) {
+        Object tag = view.getTag();
+        if (tag instanceof DismissTask) {
+            container.removeCallbacks((DismissTask) tag);
+            view.setTag(null);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Dismisses the oldest bubbles until fewer than MAX_VISIBLE_BUBBLES remain, leaving room for
+     * one more. Children that are not bubbles are left alone.
+     */
+    private static void makeRoomForBubble(ViewGroup container) {
+        List<View> bubbles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof DismissTask) {
+                bubbles.add(child);
+            }
+        }
+        for (int i = 0; i <= bubbles.size() - MAX_VISIBLE_BUBBLES; i++) {
+            dismiss(container, bubbles.get(i));
+        }
     }
 
     public void push(Context context, String message, Drawable image, Intent intent) {
